The data model text that gets rebuilt while a report definition is read is not always well-formed. When an element whose text is kept in CDATA, such as a description or a query, contains a child element, the section is never closed, so the markup that follows is swallowed as text. The same kinds of element also break when their text contains the CDATA end marker itself. The stored data model should parse again and give back the same elements and text in both cases. Output for definitions without either case must stay exactly as it is today.

The rebuilt markup is appended to a single buffer, and one boolean, useCDATA, says whether text is copied raw or escaped. At each element start the flag is recomputed from the local name; at each element end the section is closed if the flag is set, and the flag is then cleared. That works as long as an element with raw text is a leaf. The flag describes the most recently started element, though, whereas the section belongs to whichever element opened it.

The first failure follows from that mismatch. Starting a child inside a description overwrites the flag without writing the end marker, so the child's tag lands inside the open section. When the description ends, the flag is false and nothing closes the section. From there, everything up to the next end marker in the buffer is text to a reader, and if no such marker comes, the document is simply unterminated.

Take a description holding "Sales ", then a b element with "2010", then " totals". The present lines write <description><![CDATA[Sales <b>2010</b> totals</description>, with the section left open. What I want is <description><![CDATA[Sales ]]><b>2010</b><![CDATA[ totals]]></description>, which reads back as the same text, child and text. The trailing piece should be raw again, because it still belongs to the description.

The second failure is in the text itself. Raw characters are copied without looking at them, so an sql element with the text a[b[1]]>5 comes out as <sql><![CDATA[a[b[1]]>5]]></sql>. The section ends after b[1, and 5]]> is left as ordinary character data, where that marker is not allowed. A query with nested subscripts followed by a comparison is perfectly reasonable text, so the writer has to cope with it.

The standard remedy is to end the section between the brackets and the greater-than sign and start another one. The same query then becomes <sql><![CDATA[a[b[1]]]]><![CDATA[>5]]></sql>. The first section holds a[b[1]] and the second holds >5, and a parser joins them into the original text. I see no way to escape the marker inside one section, because entity references are not recognised there.

The simplest alternative is to drop CDATA and escape everything. It would be correct and shorter, but it would change the stored text of every definition with a query or description, and other code may well look at that text. Keeping CDATA, and writing the same bytes whenever neither problem case occurs, is the safer route.

Another small option is to turn the flag into a stack and leave the appends where they are. That fixes which mode applies after a child ends, but it does not say whether a section is currently open, and those are separate facts. After a child closes, the parent wants raw text yet has no open section. Each append site would then have to keep both facts consistent, which is the kind of spread that causes the present fault.

So I move the buffer and that state into a small private nested class, MarkupWriter. It holds one Boolean per open element for the text mode, plus a flag for an open section. Starting a tag closes any open section; ending a tag does the same and drops the element's mode. Text in a raw element opens a section if there is none. The parser's own methods then only say what to write.

I keep opening the section eagerly, as soon as the start tag is complete. An empty sql element is written today as <sql><![CDATA[]]></sql>, and opening lazily would turn that into <sql></sql>. The two are equivalent to a parser, but the output is supposed to stay put for input that already works. The cost is an occasional empty section in front of a child that comes first, which is harmless.

SAX is free to deliver one text node in several chunks, so the end marker can be cut in two: a chunk ending in two closing brackets and the next one starting with the greater-than sign. Searching each chunk for the three characters would miss this. I therefore count the consecutive closing brackets written in the current section and carry the count across calls. Opening a section resets it, as does any other character, and a longer run of brackets also works since the test is for at least two.

Markup recorded by the delegates for parameters, value sets, bursting, data chunking and data sets is appended when those subtrees close. If one of them sits inside an element with raw text, its markup has the same problem as a child tag, so the writer closes the section before appending it. I take it as a CharSequence, because the type each getContent returns is probably String but I do not need to depend on that.

Attribute handling keeps its place in startElement, including the escaping and the log message. The writer receives a value that is already escaped, and the parameter name says so. The list of element names with raw text moves unchanged into a helper, isCDATAElement. Text in all other elements still goes through XMLUtils.escapeXML chunk by chunk, and the final content is still trimmed.

Nothing changes for callers in how the parser is created: VersionDispatcher uses the constructor without arguments, and that stays valid. The buffer and the flag are private, so no subclass can rely on them. What a consumer of the stored data model can notice is limited to the two broken cases, where sections are now closed, resumed or split.

Tests should feed events and compare the content exactly. A plain query, an empty sql element and an escaped title pin the present output. Then come the description with a child in the middle, a raw element nested directly in another raw one, and a recorded subtree inside a raw element. For the end marker I would send it whole, split after each of its characters, and preceded by extra brackets, and parse every result again to compare the text with the input.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dataModel element of a report definition as XML text while reading it through SAX
  * events, and records settings from it in the report context. Elements kept here are written tag
- * by tag into one buffer, with query-like text wrapped in CDATA and other text escaped. Subtrees
+ * by tag into one buffer, with query-like text wrapped in CDATA and other text escaped. A CDATA
+ * section is closed before child markup and split where its text holds the end marker. Subtrees
  * for parameters, value sets, bursting, data chunking and data sets go to delegate parsers, and
  * each one's recorded markup is appended when its subtree closes, so the text keeps document
  * order. When dataModel ends, parameters are created for answer data sets and the whole text is
@@ -31,15 +32,9 @@
 public class DataModelParser extends ReportParser
 {
   /**
-   * Holds the rebuilt XML; the initial capacity only presizes the buffer, which grows as needed.
+   * Holds the rebuilt XML and knows, for each open element, how its text has to be written.
    */
-  private StringBuilder out = new StringBuilder(16384);
-  
-  /**
-   * True while inside an element whose text is copied raw into a CDATA section; it is set at each
-   * element start and cleared at each end, so it reflects only the most recently started element.
-   */
-  private boolean useCDATA=false;
+  private MarkupWriter m_writer = new MarkupWriter();
 
   private RecordableParser recordableParser =
     new RecordableParser(new oracle.xdo.servlet.definition.v11.ParameterParser());
@@ -107,14 +102,10 @@
   public void characters (char[] ch, int start, int length, Report r) 
     throws SAXException {
 
- // Every text chunk is copied into out, whichever element it is in. SAX may split one text node
+ // Every text chunk goes to the writer, whichever element it is in. SAX may split one text node
  // into several chunks, so the title, description and query buffers grow by appending, and the
  // DML check sees the whole query text so far.
- if (useCDATA) {
-     out.append(ch, start, length);
- } else {
-     out.append(XMLUtils.escapeXML(new String(ch, start, length)));
- }
+ m_writer.text(ch, start, length);
 
     // The top of the local-name stack is the element this text belongs to; before the first start
     // the stack is empty, which gives null, so no buffer matches.
@@ -133,23 +124,7 @@
   public void startElement (String uri, String localName, String qName, Attributes attributes, Report r) 
     throws SAXException {
 
-      // Example: <sql>select a<b</sql> is written as <sql><![CDATA[select a<b]]></sql> with the
-      // text copied as is, while text in elements not listed here is escaped.
-      if( "sql".equals(localName) ||
-          "description".equals(localName) ||
-          "querySelect".equals(localName) ||
-          "queryFilter".equals(localName) ||
-          "olapQuery".equals(localName) ||
-          "query".equals(localName) ||
-          "note".equals(localName)
-        ) {
-
-          useCDATA=true;
-      } else {
-          useCDATA=false;
-      }
-
-      out.append('<').append(qName);
+      m_writer.startTag(qName, isCDATAElement(localName));
       if (attributes != null) {
           int len = attributes.getLength();
           String attributeName;
@@ -163,15 +138,10 @@
               if (Logger.isEnabled(1)) {
                   Logger.log("attribute [name: "+attributeName+", value: "+attributes.getValue(i)+", escaped value: "+attributeValue+"]",1);
               }
-              out.append(' ').append(attributeName).append("=\"");
-              out.append(attributeValue).append("\"");
-          }
-      }
-      out.append('>');
-
-      if(useCDATA) {
-          out.append("<![CDATA[");
-      }
+              m_writer.attribute(attributeName, attributeValue);
+          }
+      }
+      m_writer.finishStartTag();
 
       // The version must be exactly "2.0" or "2.1"; a missing version gives null, which fails both
       // checks and stops parsing.
@@ -210,14 +180,9 @@
   
   public void endElement(String uri, String localName, String qName, Report r) 
     throws SAXException {
-      // The CDATA section is closed before the end tag, and the flag is cleared, so text that
-      // follows inside the parent element is escaped.
-      if(useCDATA) {
-          out.append("]]>");
-          useCDATA=false;
-      }
-      out.append("</"+qName);
-      out.append(">");
+      // A CDATA section still open is closed before the end tag; text that follows is written the
+      // way the parent element needs it.
+      m_writer.endTag(qName);
       m_localNameStack.pop();
       m_namespaceURIStack.pop();
       m_namespaceURIStack.pop();
@@ -245,18 +210,18 @@
   public void endChild(String uri, String localName, String qName, Report r) 
     throws SAXException {
     if ("parameters".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri))
-        out.append(recordableParser.getContent());
+        m_writer.markup(recordableParser.getContent());
     else if ("valueSets".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri))
-        out.append(recordableValuSetParser.getContent());
+        m_writer.markup(recordableValuSetParser.getContent());
     else if ("bursting".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri))
-        out.append(recordableBurstingParser.getContent());
+        m_writer.markup(recordableBurstingParser.getContent());
     else if ("dataChunking".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri))
-        out.append(recordableDataChunkParser.getContent());
+        m_writer.markup(recordableDataChunkParser.getContent());
     else if ("dataSet".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri)) {
     	
       // Only non-empty argument tables are collected; a table stays empty unless its data set had
       // an answer or disco element, a report path, a connection or a worksheet.
-      out.append(m_datasetParser.getContent());
+      m_writer.markup(m_datasetParser.getContent());
       if(m_datasetParser.getDataSetArgs().size()>0)
           m_datasetArgs.add(m_datasetParser.getDataSetArgs());
       
@@ -269,7 +234,7 @@
   }
 
   public String getContent() {
-      return out.toString().trim();
+      return m_writer.getMarkup().trim();
   }
   // creates the report parameters for the collected answer data sets
   protected void createReportParameters(Report r) throws SAXException {
@@ -291,4 +256,112 @@
           throw new SAXException(e);
       }
   }
+
+  // Example: <sql>select a<b</sql> is written as <sql><![CDATA[select a<b]]></sql> with the
+  // text kept raw, while text in elements not listed here is escaped.
+  private static boolean isCDATAElement(String localName) {
+      return "sql".equals(localName) ||
+          "description".equals(localName) ||
+          "querySelect".equals(localName) ||
+          "queryFilter".equals(localName) ||
+          "olapQuery".equals(localName) ||
+          "query".equals(localName) ||
+          "note".equals(localName);
+  }
+
+  /**
+   * Collects the rebuilt markup. Raw text of an element may be spread over several CDATA sections:
+   * a section never spans child markup, and it is split where the text holds the end marker.
+   */
+  private static class MarkupWriter
+  {
+      // the initial capacity only presizes the buffer, which grows as needed
+      private final StringBuilder m_buffer = new StringBuilder(16384);
+
+      // one Boolean per open element, true if the text of that element goes into CDATA
+      private final Stack m_cdataStack = new Stack();
+
+      // true while the buffer ends inside an open CDATA section
+      private boolean m_inSection = false;
+
+      // number of ']' characters at the end of the text in the open section
+      private int m_brackets = 0;
+
+      void startTag(String qName, boolean cdataText) {
+          closeSection();
+          m_buffer.append('<').append(qName);
+          m_cdataStack.push(Boolean.valueOf(cdataText));
+      }
+
+      void attribute(String name, String escapedValue) {
+          m_buffer.append(' ').append(name).append("=\"");
+          m_buffer.append(escapedValue).append("\"");
+      }
+
+      // The section is opened at once, so an empty element still gets an empty section.
+      void finishStartTag() {
+          m_buffer.append('>');
+          if (isCDATAText())
+              openSection();
+      }
+
+      void text(char[] ch, int start, int length) {
+          if (!isCDATAText()) {
+              m_buffer.append(XMLUtils.escapeXML(new String(ch, start, length)));
+              return;
+          }
+
+          // A child element has closed the section, and the text of its parent goes on.
+          if (!m_inSection)
+              openSection();
+
+          // The brackets are counted across calls, since the end marker may be cut by a chunk
+          // border. Example: a]]>b is written as a]]]]><![CDATA[>b inside the section.
+          int end = start + length;
+          int from = start;
+          for (int i = start; i < end; i++) {
+              if (ch[i] == '>' && m_brackets >= 2) {
+                  m_buffer.append(ch, from, i - from);
+                  from = i;
+                  closeSection();
+                  openSection();
+              }
+              m_brackets = (ch[i] == ']') ? m_brackets + 1 : 0;
+          }
+          m_buffer.append(ch, from, end - from);
+      }
+
+      void endTag(String qName) {
+          closeSection();
+          m_buffer.append("</").append(qName).append('>');
+          m_cdataStack.pop();
+      }
+
+      // appends the finished markup of a subtree as it is
+      void markup(CharSequence content) {
+          closeSection();
+          m_buffer.append(content);
+      }
+
+      String getMarkup() {
+          return m_buffer.toString();
+      }
+
+      private boolean isCDATAText() {
+          return !m_cdataStack.isEmpty() && ((Boolean) m_cdataStack.peek()).booleanValue();
+      }
+
+      private void openSection() {
+          m_buffer.append("<![CDATA[");
+          m_inSection = true;
+          m_brackets = 0;
+      }
+
+      private void closeSection() {
+          if (m_inSection) {
+              m_buffer.append("]]>");
+              m_inSection = false;
+          }
+      }
+  }
 }
